The insurance card in the account summary asks for its banner only once, when its view is created. If a customer taps through to the insurance portfolio or to a link, changes something there and comes back, the card still shows what it showed before they left, until the view is rebuilt. The card should bring its banner up to date when the customer returns from a screen or link that it opened. Coming back to the summary for any other reason should not trigger an extra request, and opening the summary should still request the banner only once.

The only request for banner content sits in onViewCreated, where the fragment calls presenter.bindBanner() once the view exists. That is right for the first display, but it ties the card's freshness to the life of the view. openPortfolio and openUri both end in a plain startActivity, and starting another activity does not normally destroy the view underneath. When the customer presses back, the fragment only resumes, and nothing on that path asks the presenter again. The card is most likely to be out of date at exactly that point, because the portfolio screen and the linked page are probably where insurance details change.

The natural hook is onResume, since it runs on return whether the destination was our own activity or an external handler for the URI. Binding on every resume would be the shortest answer, but it would repeat the request after a trip to the launcher or a glance at another app, and it would bind twice when the screen first opens, because onResume follows onViewCreated. I prefer a boolean that records that this card sent the customer somewhere, and a resume that acts only when it is set. An activity result would be the other route, but openUri hands over to whatever app accepts ACTION_VIEW, and such an app has no reason to return a meaningful result. The return itself is the only signal I can count on.

Concretely, suppose the customer opens the summary, taps into the portfolio, and comes back to a view that survived. Today bindBanner runs once, in onViewCreated, and the return adds nothing, so the count stays at 1. With the flag, openPortfolio sets it to true, onResume sees it and binds again, and the count is 2 with the flag back at false. If the customer then goes to the launcher and returns, onResume finds false and the count stays at 2.

The flag must not outlive the view it was meant for. If the fragment instance is kept but its view is rebuilt while the portfolio is open, onViewCreated binds the banner and the following onResume would bind it again if the flag were still true. So both callers go through one private helper that clears the flag and then calls the presenter, which keeps that path at a single request. If the whole fragment is recreated instead, the new instance starts with false and onViewCreated binds as usual, so there is no need to save the flag in the instance state.

Order matters in two spots. In the helper the flag is cleared before presenter.bindBanner(), so if the presenter were to open a screen from inside that call, the new pending refresh would not be wiped. In openPortfolio and openUri it is set after startActivity returns. If no activity can handle the URI, the ActivityNotFoundException still propagates as it does now, and the flag stays as it was, so a failed launch does not lead to a pointless request later.

The uninitialized-property check on presenter moves into the helper with the call, so both paths keep the same guard. MyInsurancePresenterInjector assigns the presenter field directly, so that field keeps its name and visibility. The new state and helper are private, and the signatures of openPortfolio and openUri are untouched.

One thing outside this change deserves a check: bindBanner will now run more than once against the same view. The presenter probably just loads again and calls the same view methods, but if it collects subscriptions without dropping earlier ones, the second call would stack them. That should be confirmed in InsurancePresenter before this is relied on.

A test with a mocked presenter should pin the counts. Creating and resuming the fragment gives one bindBanner call. A pause and resume with nothing opened leaves it at one. Calling openPortfolio, then pausing and resuming, gives two, and the same holds for openUri with a URI that can be handled. A further pause and resume adds none. Last, rebuilding the view after openPortfolio should produce one further call rather than two.

@@ -54,6 +54,13 @@
      * it is null rather than touching views that no longer exist.
      */
     private MyInsuranceBinding binding;
+
+    /**
+     * True from when this card has started the portfolio screen or a URI until the banner is next
+     * bound. onResume reads it, so only a return from one of those binds the banner again. It is
+     * not saved, because a recreated view always binds the banner anyway.
+     */
+    private boolean refreshBannerOnResume;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,12 +116,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, savedInstanceState);
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
         // Runs after onCreateView built the binding, so any view method the presenter calls from
         // here finds it set.
-        presenter.bindBanner();
+        requestBanner();
         if (binding == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
@@ -132,6 +136,28 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // onViewCreated has just cleared the flag when the screen opens, so the banner is not
+        // bound twice then.
+        if (refreshBannerOnResume) {
+            requestBanner();
+        }
+    }
+
+    /**
+     * Asks the presenter to bind the banner and drops any pending refresh. The flag is cleared
+     * first, so a screen opened from inside bindBanner still gets its own refresh on return.
+     */
+    private void requestBanner() {
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        refreshBannerOnResume = false;
+        presenter.bindBanner();
+    }
+
+    @Override
     public final void initComponentContext() {
         if (binding == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
@@ -154,6 +180,8 @@
         Intrinsics.checkNotNullParameter(requireContext, "");
         Intent intent = new Intent(requireContext, InsurancePortfolioActivity.class);
         startActivity(intent);
+        // The insurance data may change on that screen, so bind the banner again on return.
+        refreshBannerOnResume = true;
     }
 
     @Override
@@ -162,6 +190,8 @@
         // Any activity that handles ACTION_VIEW for this URI may open it; startActivity throws
         // ActivityNotFoundException if none can.
         startActivity(new Intent("android.intent.action.VIEW", uri));
+        // Set only once the start succeeded, so a URI nobody handles leaves no refresh pending.
+        refreshBannerOnResume = true;
     }
 
     @Override
